Generating a finder or select method for a CMP 2.x entity bean always fixes the return type: the component interface for a finder, java.util.Collection for a select method. EJB 2.x also allows finders that return a collection and select methods that return a set, and today those need a manual correction after the template has finished. Let the user settle the return type while filling in the template, before the name, with the usual types offered and today's types as the defaults. Accepting the default must still produce the same method text as now.

At present getMethodStart hands back everything that precedes the method name as one string, and invoke puts that string into the template as a plain text segment. The return type is therefore dead text: the only stops are the name and the parameters. A user who wants findByStatus to return several beans gets a single component interface and has to go back and replace it once the template is over.

The EJB 2.x rules are wider than that. A finder on a home interface may return the component interface or java.util.Collection, and most finders other than findByPrimaryKey are in fact multi-valued. A select method may return java.util.Collection or java.util.Set, the latter when duplicates are unwanted. So the handler should know a short list of types per role, with the present type at its head, and the template should stop on it.

I let the role lookup return that list instead of a piece of text. For the bean class it is java.util.Collection then java.util.Set; for a home or local home it is the qualified name of the matching component interface then java.util.Collection. Null keeps its meaning of "this role takes no such method", so a role other than the bean class on a bean that is not an EjbWithHome, or a home without a resolvable component interface, is still skipped and the loop goes on to the next role. The public abstract prefix no longer belongs to the type, so it moves into the leading text segment, chosen by the existing finder flag.

For the stop itself I extend ConstantNode, which the template already uses for the name and parameters. Its constant is the first type in the list, so the default comes from the same place as the choices and cannot drift away from them. Only calculateLookupItems needs overriding, to turn each type into a lookup element. Asking in a dialog before starting the template would be heavier, and separate actions for single and multi-valued finders would multiply menu entries for what is one word of the method.

Take a remote home whose component interface is shop.Order. Now the template text begins with a newline and "shop.Order ", followed by findBy, the parentheses and the throws clause. With the new lines it begins with a newline, then the return type variable holding shop.Order, then a space, so accepting the default gives the same characters. Choosing the second item instead gives java.util.Collection findBy with the same tail. For a bean class the default still reads public abstract java.util.Collection ejbSelectBy, and the second item puts java.util.Set in its place.

The difference a user notices even without changing the type is one more stop: the template first rests on the return type, and the name comes after it. I accept that, because the type goes first in the text and one key press confirms it. The action constructs the handler without arguments, and that still works, since no constructor is introduced on the handler itself.

I leave single-valued select methods out of the offered list. Such a method can return a persistent field's type as well as a component interface, so no short list would be complete, and a remote result also depends on a mapping in the deployment descriptor. The stop is an ordinary editable template variable, so such a type can be typed over the default. The qualified names stay qualified in the variable as they were in the text segment; whether they are shortened afterwards is up to the template machinery, and that should be checked once for a type picked from the lookup.

A test should pin down the default output for a remote home, a local home and a bean class, since that is the text that must not move. It should also check the offered types and their order for each of the three, and that picking the second one changes only the return type. One more case worth holding is a home interface with no component interface, where no template should start.

@@ -1,6 +1,9 @@
 package com.intellij.codeInsight.generation;
 
 import com.intellij.codeInsight.CodeInsightActionHandler;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.ConstantNode;
@@ -18,10 +21,14 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Generates at the caret a finder method in the home or local home interface of a CMP 2.x entity bean
  * ({@code <component interface> findBy...(...) throws javax.ejb.FinderException}), or an abstract select method in its bean
- * class ({@code public abstract java.util.Collection ejbSelectBy...(...) throws javax.ejb.FinderException}). The name and
+ * class ({@code public abstract java.util.Collection ejbSelectBy...(...) throws javax.ejb.FinderException}). A finder may
+ * return a collection instead, and a select method a set. The return type, name and
  * parameters are template variables; the method goes after the member at the caret.
  */
 public class GenerateEJBFinderOrSelectorMethodHandler implements CodeInsightActionHandler {
@@ -37,12 +44,14 @@
       editor.getCaretModel().moveToOffset(member.getTextRange().getEndOffset());
     }
     for (EjbClassRole role : OldEjbRolesUtil.getEjbRoles(aClass)) {
-      String text = getMethodStart(role);
-      if (text == null) continue;
+      List<String> returnTypes = getReturnTypes(role);
+      if (returnTypes == null) continue;
       boolean finder = role.getType() != EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS;
       Template template = TemplateManager.getInstance(project).createTemplate("", "");
       template.setToReformat(true);
-      template.addTextSegment("\n" + text);
+      template.addTextSegment(finder ? "\n" : "\npublic abstract ");
+      template.addVariable("returnType", new ReturnTypeNode(returnTypes), true);
+      template.addTextSegment(" ");
       template.addVariable("name", new ConstantNode(finder ? "findBy" : "ejbSelectBy"), true);
       template.addTextSegment("(");
       template.addVariable("parameters", new ConstantNode(""), true);
@@ -53,15 +62,33 @@
     }
   }
 
-  /** The method text up to its name: the finder returns the component interface its home creates. */
-  private static String getMethodStart(EjbClassRole role) {
+  /** The return types to offer, the default first: for a finder, the component interface its home creates. Null if none. */
+  private static List<String> getReturnTypes(EjbClassRole role) {
     EjbClassRoleEnum type = role.getType();
-    if (type == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) return "public abstract java.util.Collection ";
+    if (type == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) return Arrays.asList("java.util.Collection", "java.util.Set");
     if (!(role.getEnterpriseBean() instanceof EjbWithHome)) return null;
     EjbWithHome bean = (EjbWithHome)role.getEnterpriseBean();
     PsiClass component = type == EjbClassRoleEnum.EJB_CLASS_ROLE_HOME_INTERFACE ? bean.getRemote().getValue()
                          : type == EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE ? bean.getLocal().getValue() : null;
-    return component == null ? null : component.getQualifiedName() + " ";
+    return component == null ? null : Arrays.asList(component.getQualifiedName(), "java.util.Collection");
+  }
+
+  /** Starts with the first of the types and offers them all in the lookup. */
+  private static class ReturnTypeNode extends ConstantNode {
+    private final List<String> myTypes;
+
+    private ReturnTypeNode(List<String> types) {
+      super(types.get(0));
+      myTypes = types;
+    }
+
+    public LookupElement[] calculateLookupItems(ExpressionContext context) {
+      LookupElement[] items = new LookupElement[myTypes.size()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = LookupElementBuilder.create(myTypes.get(i));
+      }
+      return items;
+    }
   }
 
   public boolean startInWriteAction() {
